A page that extends the favorite graph view can bring its own panel, but it is always registered with the base GUI under the name "CreateFavoriteGraph". Any code that keys on the name therefore cannot tell such a page from the create page. Its help page is also preset to "fnp_win_favoritegraphs".

A subclass should be able to choose its own GUI name and its own help page when it is constructed, and to leave either one unspecified and get today's value. The existing view page must keep its current name, help page and way of being created.

The only constructor of FnpViewFavoriteGraphGUI takes a task, a rendering context and a request, and it hands the literal "CreateFavoriteGraph" to super. Later it calls setHelpID with HelpID_ViewFavGraph, which is "fnp_win_favoritegraphs". Neither value depends on an argument, so every subclass gets both of them whatever it shows.

That sits badly with the rest of the class. getViewFavoriteGraphPanel(request) is protected and takes the request, so a subclass can override it and return a different panel. The class is meant to be extended in what it shows, but not in how it identifies itself. The comment above the super call already says that code keying on the name sees this GUI as the create page. A specialised page inherits that confusion with no way out.

The obvious correction would be to change the literal to something that says "view". I don't want to do that. The present comment warns that other code may key on the name, and which code does so still has to be checked. The servlet that serves this page constructs the GUI with exactly task, rc and request, and fetches it back from the task manager by casting to this class. That call has to go on compiling and producing a GUI with the same name and help page. So the default stays, odd as it reads, and the choice is offered only to subclasses.

The panel factory suggests another route, a protected method returning the name that subclasses override. That cannot work for the name, because an instance method cannot be called while the arguments of super are being evaluated. It would work for the help page, but the method would run before the subclass's own fields are set, and the two related values would then be supplied in two different ways. Constructor arguments suit both. I add a protected constructor that takes the GUI name and help ID ahead of the three existing parameters, and the public constructor delegates to it with the two defaults. Keeping it protected means ordinary callers outside this package see no new way to build the page.

A subclass may want to change only one of the two values. Both default constants are private, so it could not pass the other one along without copying the string. I therefore let null stand for the default in either position. An empty string is not treated as missing; it goes through as given, since I have no grounds here for deciding that it is wrong. The Javadoc states the null rule, because it is part of what a subclass relies on.

Take a subclass that wants the name "ViewSharedGraph" and the help ID "fnp_win_sharedgraphs". Today it can only call super(task, rc, request), so the base receives "CreateFavoriteGraph" and setHelpID receives "fnp_win_favoritegraphs"; the subclass could call setHelpID again afterwards, but the name is already fixed. With the new constructor the base receives "ViewSharedGraph" and setHelpID receives "fnp_win_sharedgraphs". If it passes "ViewSharedGraph" and null, the name is its own and the help page is still "fnp_win_favoritegraphs". For new FnpViewFavoriteGraphGUI(task, rc, request) both values are what they are now.

The existing constructor body moves under the protected constructor as it stands, so the logger registration still happens once per construction and the panel is still added before the help ID is set. The remark about the misleading name belongs with the value, so it moves to the new constant that holds "CreateFavoriteGraph". The header over the panel factory gains a pointer to the constructor, because someone overriding that method is the person who needs it.

A test should pin down the defaults first: the three-argument constructor gives the base "CreateFavoriteGraph" and the help ID "fnp_win_favoritegraphs". Then a small subclass should cover both values given, a null name with a help ID, and a name with a null help ID. Observing the name probably needs a look at what the base class exposes.

@@ -37,6 +37,13 @@
 	/** help ID */
 	private final static String HelpID_ViewFavGraph = "fnp_win_favoritegraphs";
 
+	/**
+	 * GUI name the base is registered under unless a subclass passes its own. It stays
+	 * CreateFavoriteGraph even though this GUI views favorite graphs; code that keys on that
+	 * name sees it as the create page.
+	 */
+	private final static String GuiName_ViewFavGraph = "CreateFavoriteGraph";
+
 	protected FnpViewFavoriteGraphPanel viewFavGraphPanel_ = null; // Panel for the favorite graph
   private final static String RasFnpViewFavoriteGraphGUI =
 		"FnpViewFavoriteGraphGUI.java constructor";
@@ -52,9 +59,29 @@
 
 	public FnpViewFavoriteGraphGUI(FnpTask task, RenderingContext rc, HttpServletRequest request)
 	{
-		// The base is registered as CreateFavoriteGraph even though this GUI views favorite
-		// graphs; code that keys on that name sees it as the create page.
-		super("CreateFavoriteGraph", task, rc, request);
+		this(GuiName_ViewFavGraph, HelpID_ViewFavGraph, task, rc, request);
+	}
+
+	/**
+	 * FnpViewFavoriteGraphGUI.
+	 * This constructor is for subclasses that show their own panel and want to be
+	 * registered under their own GUI name or open their own help page.
+	 *
+	 * @param guiName  name to register the base under, or null for the name that the
+	 *                 view favorite graph page uses
+	 * @param helpID   ID of the help page, or null for the help page of the view
+	 *                 favorite graph page
+	 * @param task  FnpTask
+	 * @param rc    RenderingContext
+	 * @param request    HttpServletRequest
+	 */
+
+	protected FnpViewFavoriteGraphGUI(String guiName, String helpID, FnpTask task,
+		RenderingContext rc, HttpServletRequest request)
+	{
+		// The base takes the name at construction, so it has to come in as an argument; an
+		// overridable method could not be called yet.
+		super(guiName != null ? guiName : GuiName_ViewFavGraph, task, rc, request);
 
 		// Registering the trace logger with the group on every construction lets group-level trace
 		// settings apply to it.
@@ -73,7 +100,7 @@
 
 		add(viewFavGraphPanel_);
 
-		setHelpID(HelpID_ViewFavGraph);
+		setHelpID(helpID != null ? helpID : HelpID_ViewFavGraph);
 
   	if(trcLogger.isLoggable(4L))
      trcLogger.exit(4L, this, RasFnpViewFavoriteGraphGUI);
@@ -82,6 +109,8 @@
 
  	/////////////////////////////////////////////////////
 	//  create View Favorite Graph panel
+	//  A subclass that overrides this to supply its own panel can
+	//  pass its own GUI name and help ID to the protected constructor.
 	//
 	/////////////////////////////////////////////////////
 	protected FnpViewFavoriteGraphPanel getViewFavoriteGraphPanel(HttpServletRequest request)
